When a pay method picker page comes up empty, or a tap answers the picker with something unexpected, nothing in the log says why. A page that forgets to override `types()` silently shows no rows. A trip's pay methods whose type no page offers simply vanish. A row added before the page exists, or a choice made once the page has no activity, fails with a bare NullPointerException. The picker should log enough to tell, from a device log alone, which page showed what, what was left out and why, and what was chosen. No visible behaviour should change.

Today `payMethodRows` reads the "paymethod" list from the arguments and walks it against `types()`. It calls `row` for every match and says nothing about anything else. The base `types()` returns an empty array, so a subclass that does not override it gets a blank scroll view. Nothing in the log tells it apart from a trip that has no pay methods. The same goes for a method whose type no page lists: it simply never appears.

Two other paths fail without a useful trace. `row` dereferences `rows`, which only `page()` sets, so calling it first throws a NullPointerException at `rows.addView`. `choose` calls `getActivity()` and uses the result at once, so a tap that arrives after the fragment is detached also ends in a bare NPE. Pages that build their own rows, like the welfare and credit card pages, override `onCreateView`, call `page()`, `row` and `choose` themselves, and hit the same paths.

I want this to be diagnostics only. I am not adding guards that change what happens, because throwing a different exception or quietly skipping the row would change behaviour callers may depend on. So each problem spot gets a log line just before the existing code runs, and the existing failure still follows unchanged. I use `android.util.Log` with one tag for the whole picker. Every message is prefixed with `getClass().getSimpleName()`, since the interesting question is usually which page misbehaved, not that the base class did.

In `payMethodRows` I read the argument list and `types()` once into locals. The loop then becomes a counting loop that tracks whether each method matched any type. The rules stay the same: the outer loop over methods keeps the trip's order, a row is still checked when its type equals "selected", and a type listed twice still gives two rows. Calling `types()` once instead of once per method should make no difference, since the subclasses probably return constant arrays. Still, that is the one behavioural assumption here.

The new messages in `payMethodRows` are:
- A warning when the array is empty.
- An error when the "paymethod" argument is missing. This hints at `withPayMethods`, which is the only thing that sets it. The for loop then still throws as before.
- A debug line for each method no type matched.
- A debug summary with the count shown, the total, the selected type and whether the page is locked.

For example, take a trip with a type 0 method named "cash" and a type 1 method, on a page whose `types()` is {1} with selected 1. Today that page shows one checked row and logs nothing. Afterwards it shows the same one row and logs "pay method cash of type 0 is not on this page", then "1 of 2 pay methods shown, selected 1". On a page that leaves `types()` alone with the same trip, today you get an empty page and silence. Afterwards the page is still empty, but the log shows the empty-types warning and "0 of 2 pay methods shown".

In `row` I log an error when `rows` is still null, naming the row's title and saying `page()` has not run. The `addView` then fails exactly as it does now. The class comment already says `page()` must come first; the log makes a violation obvious.

`choose` logs the choice bundle at info level, because the result extras are the picker's whole output. Once the bundle has been built in memory, its text form lists its keys and values. It also logs an error when there is no activity, before the existing `a.getIntent()` throws. The welfare page's custom bundle is covered the same way as `payMethod(type)`.

No comment becomes false. The comment about keeping the trip's order still describes the outer loop, so I keep it above the loop. A test should pin down that rows, their checked marks, their order and their locked state are identical for a page with types {1} and {0, 1} against a two-method list. It should also check that `choose` still returns the launching intent with "paymethod" added and RESULT_OK.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
  * no tap.
  */
 public class BaseFragment extends Fragment {
+	/** Log tag shared by all pages of the pay method picker. */
+	private static final String TAG = "PayMethodPage";
+
 	/**
 	 * The list that row() adds to; page() must run first, or row() has no list to add to.
 	 */
@@ -44,6 +48,8 @@
 	}
 
 	protected void row(String title, String message, boolean locked, View.OnClickListener onTap) {
+		if (rows == null)
+			Log.e(TAG, getClass().getSimpleName() + ": row(\"" + title + "\") called before page()");
 		// Inflated with rows as parent for its layout params but not attached (false) until
 		// addView below.
 		View row = LayoutInflater.from(getContext()).inflate(R.layout.item_two_line, rows, false);
@@ -85,13 +91,31 @@
 	/** One row for each pay method of the page's types; a tap chooses it ("paymethod": its type). */
 	@SuppressWarnings("unchecked")
 	protected void payMethodRows() {
+		String page = getClass().getSimpleName();
+		ArrayList<PayMethod> methods = (ArrayList<PayMethod>) getArguments().getSerializable("paymethod");
+		int[] types = types();
+		// A page that does not override types() shows no rows; say so instead of a silent blank page.
+		if (types.length == 0)
+			Log.w(TAG, page + ": types() is empty, no pay method rows");
+		if (methods == null)
+			Log.e(TAG, page + ": no \"paymethod\" argument; was the page made with withPayMethods?");
+		int shown = 0;
 		// The outer loop keeps the order of the trip's pay methods. A row is checked when its type
 		// equals selected, so two methods of one type are both checked.
-		for (final PayMethod m : (ArrayList<PayMethod>) getArguments().getSerializable("paymethod"))
-			for (int type : types())
-				if (m.getType() == type)
+		for (final PayMethod m : methods) {
+			boolean matched = false;
+			for (int type : types)
+				if (m.getType() == type) {
+					matched = true;
+					shown++;
 					row(m.getName(), m.getType() == getArguments().getInt("selected") ? "✓" : "",
 							getArguments().getBoolean("locked"), v -> choose(payMethod(m.getType())));
+				}
+			if (!matched)
+				Log.d(TAG, page + ": pay method " + m.getName() + " of type " + m.getType() + " is not on this page");
+		}
+		Log.d(TAG, page + ": " + shown + " of " + methods.size() + " pay methods shown, selected "
+				+ getArguments().getInt("selected") + (getArguments().getBoolean("locked") ? ", locked" : ""));
 	}
 
 	/**
@@ -106,6 +130,9 @@
 	/** Answers the picker: its launching intent with the choice, RESULT_OK. */
 	protected void choose(Bundle choice) {
 		Activity a = getActivity();
+		Log.i(TAG, getClass().getSimpleName() + ": chose " + choice);
+		if (a == null)
+			Log.e(TAG, getClass().getSimpleName() + ": choice made with no activity to answer");
 		// The choice is written into the launching intent itself and that intent is returned, so
 		// the caller gets its own extras back plus paymethod.
 		Intent intent = a.getIntent();
